The calendar export is only tested along one path: a single calendar, one stale event, and only the first delete is looked at. Several promised behaviours are never checked. Nothing says events go to the first writable calendar when there are several. Nobody checks what happens when there is no writable calendar or no earlier event. The events of work that is still open must survive, every stale event must go, and nothing else may be deleted. The tests should cover these cases so that a regression in the export fails a test instead of quietly writing to the wrong calendar or deleting a user's events.

The one calendar test sets two cursors on the shadow content resolver. The calendars query answers one row, id 5 with a 0 beside it. The events query answers one row, event 77, whose URI names work doc 999. The test then logs in and syncs. It walks the insert statements and checks that each event names calendar 5 and ends after it starts. It collects the titles, sorts them, compares them with the quotation and the two work orders, and finally checks that the first delete statement targets event 77's row URI.

The summary comment above that test promises more than this checks. It says the work goes to the first writable calendar, and with one calendar in the cursor the word "first" is never tested. It says events of docs no longer open are removed, but the single event given is the closed one, and only the first delete is read. If the export also deleted the event of an open work order, or deleted the same row twice, or deleted a second unrelated row after 77, the test would still pass. That is the gap I want to close: wrong deletes in a user's calendar are the expensive failure here, and the present assertion is blind to everything after index 0.

Take an example. Suppose the export, after removing event 77, also removed an earlier event for WO1001, which is open. The delete statements would then read 77 first and 78 second. Today `getDeleteStatements().get(0)` yields the URI ending in /77 and the assertion passes. With the sharpened check I compare the whole sorted list of deleted URIs with a list holding only the /77 URI, so the extra /78 entry makes it fail.

I want several more cases, and each of them needs some of the same three things: the calendars and events cursors set on the resolver, the inserted events checked against a calendar id with their titles gathered and sorted, and the deleted URIs gathered. Copying the loop from the existing test into every new test would spread the per-event checks around. So I pull them into small helpers. One sets both cursors and hands back the shadow resolver. One walks the inserts, asserts the calendar id and that DTEND is later than DTSTART for every event, and returns the sorted titles. One returns the sorted list of deleted URIs. The existing test then uses the title helper with calendar 5, so its checks on calendar id, end after start and the exact title list stay as strict as before. The expected titles become a constant, because three tests compare against the same list of open work.

The alternative the file suggests is to keep asserting on `getDeleteStatements().get(0)` and add `.size()` checks. Comparing whole sorted lists is stricter and clearer. It pins the count and the contents in one assertion, and it does not depend on the order in which the export walks its events, which no comment claims is fixed. The titles were already sorted for the same reason.

The first new case is two calendars, 5 and then 9, both with the same second column as the existing row, and an empty events cursor. The setting of the selection is probably ignored by the shadow, so the app sees both rows and must take the first. Every inserted event must name 5. Under the present tests a switch to picking the last calendar would go unnoticed. With this case, an export writing to 9 fails the per-event calendar assertion inside the helper.

The second case is no writable calendar at all: the calendars cursor has no rows. The export must then write nothing. Because the events cursor is empty too, there is nothing to delete either. Login and sync must still finish, so I also assert that `loginAndSync` hands back a main menu. That needs `assertNotNull`, which the file does not import yet, so I add that import beside the other JUnit asserts.

The third case is a calendar but no earlier events. All the open work must still be written to calendar 5, and the delete list must be empty. This separates the insert path from the delete path: a bug that only inserts when it has something to reconcile would show here.

The fourth case is the one the summary comment is about. The events cursor holds event 77 for doc 999 and event 78 whose URI is forcelink://workdoc/0/1. That is the scheme the existing row uses, and doc 0/1 is WO1001, which the existing test expects among the open work. Only the /77 URI may be deleted. I deliberately do not assert whether WO1001's event is updated or inserted again, because the file gives no ground for either. The test only pins what the comment promises: the event of an open doc is kept.

The fifth case gives two stale events, 77 for doc 999 and 79 for doc 998. Both must go, and nothing else. "Events of docs no longer open are removed" is plural, and a loop that stops after the first match would pass today's test but not this one. The sorted delete list must equal the /77 and /79 URIs. Sorting the strings puts /77 before /79, and I write the expected list in that order.

The rows cursor needs no new behaviour. With no rows, `moveToNext` computes ++at < 0, which is false at once, so `rows()` with no arguments is already an empty cursor and `getString` and `getLong` are never reached. Its comment only describes the one-row case, though, and the empty cursor is now used deliberately, so I extend that comment to say that with no rows it is false at once. Each cursor is probably handed back as the same instance for every query, which means a second query in one sync would find it exhausted. The existing test already lives with that, and every new case uses the same single login and sync, so I keep the cursor as it is rather than add reset logic nothing calls for.

The per-event checks inside the title helper are the same ones the old loop made: calendar id equal, and DTEND greater than DTSTART. So no existing check is loosened. The old test's final assertion is replaced by a stricter one that subsumes it, since a list equal to just the /77 URI has that URI at index 0. The file header says the helpers serve fixed rows as calendar cursors. I extend it to say they also read back the events written to and deleted from the calendar, so the header stays true.

The setup method still clears earlier downloads and fetches the application before each case, so every new test starts from a fresh resolver record, and `shadowOf(app.getContentResolver())` gives the shadow whose statements are read. All calls are ones the file already makes or standard Robolectric shadow API: `setCursor`, `getInsertStatements`, `getDeleteStatements` and the `DeleteStatement` type's `getUri`. Nothing outside this test file changes.

@@ -4,7 +4,8 @@
  * a bonded Bluetooth device. Before each test, earlier downloads are cleared and the device is
  * given an enabled GPS provider. Helpers wait for and build the LocationService the app starts,
  * feed location fixes spaced a tracking interval apart, switch the active network with a
- * broadcast, and serve fixed rows as calendar cursors.
+ * broadcast, serve fixed rows as calendar cursors, and read back the events written to and
+ * deleted from the calendar.
  */
 package net.telvelin.forcelink.mobile;
 
@@ -59,6 +60,7 @@
 import static net.telvelin.forcelink.mobile.controller.AvailabilityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
      * The application under test, fetched again in each setup.
      */
     private Application app;
+
+    /**
+     * The titles of the open work the sync brings down, as calendar events, sorted.
+     */
+    private static final List<String> OPEN_WORK_TITLES = List.of("Quotation Q4001", "Work Order WO1001", "Work Order WO1002");
 
     @Before
     public void deviceWithGps() throws Exception {
@@ -170,19 +177,67 @@
                 new Object[]{77L, "forcelink://workdoc/0/999", "WO0999", 1L, 2L, null}));
         TestSupport.loginAndSync("field", "field123");
 
-        List<String> titles = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
-            ContentValues v = insert.getContentValues();
-            assertEquals(5L, (long) v.getAsLong(CalendarContract.Events.CALENDAR_ID));
-            // Each inserted event must belong to calendar 5 and end after it starts.
-            assertTrue(v.getAsLong(CalendarContract.Events.DTEND) > v.getAsLong(CalendarContract.Events.DTSTART));
-            titles.add(v.getAsString(CalendarContract.Events.TITLE));
-        }
-        // The titles are sorted because the insert order is not part of the check.
-        titles.sort(null);
-        assertEquals(List.of("Quotation Q4001", "Work Order WO1001", "Work Order WO1002"), titles);
-        // Only the first delete is checked, and it must target event 77's row URI.
-        assertEquals(CalendarContract.Events.CONTENT_URI + "/77", resolver.getDeleteStatements().get(0).getUri().toString());
+        // Each inserted event must belong to calendar 5 and end after it starts.
+        assertEquals(OPEN_WORK_TITLES, insertedTitles(resolver, 5L));
+        // Every delete is checked: event 77's row URI must be the only one.
+        assertEquals(List.of(CalendarContract.Events.CONTENT_URI + "/77"), deletedUris(resolver));
+    }
+
+    // With several writable calendars the events all go to the first one the provider answers.
+    @Test
+    public void downloadedWorkGoesToTheFirstWritableCalendar() throws Exception {
+        ShadowContentResolver resolver = calendarProvider(rows(new Object[]{5L, 0}, new Object[]{9L, 0}), rows());
+        TestSupport.loginAndSync("field", "field123");
+
+        // Calendar 9 comes second, so no event may name it.
+        assertEquals(OPEN_WORK_TITLES, insertedTitles(resolver, 5L));
+    }
+
+    // Without a writable calendar nothing is written or deleted, and the login and sync still finish.
+    @Test
+    public void noWritableCalendarWritesNothing() throws Exception {
+        ShadowContentResolver resolver = calendarProvider(rows(), rows());
+        MainMenuController menu = TestSupport.loginAndSync("field", "field123");
+
+        assertNotNull(menu);
+        assertTrue(resolver.getInsertStatements().toString(), resolver.getInsertStatements().isEmpty());
+        assertEquals(List.of(), deletedUris(resolver));
+    }
+
+    // A calendar with no earlier events still gets all the open work, and nothing is deleted from it.
+    @Test
+    public void emptyCalendarGetsTheOpenWorkAndLosesNothing() throws Exception {
+        ShadowContentResolver resolver = calendarProvider(rows(new Object[]{5L, 0}), rows());
+        TestSupport.loginAndSync("field", "field123");
+
+        assertEquals(OPEN_WORK_TITLES, insertedTitles(resolver, 5L));
+        assertEquals(List.of(), deletedUris(resolver));
+    }
+
+    // An earlier event of a work doc that is still open is kept; only the event of the doc the sync
+    // does not bring down is deleted.
+    @Test
+    public void eventsOfOpenWorkAreKept() throws Exception {
+        // Event 78 belongs to WO1001, which the sync brings down open; event 77 to doc 999, which
+        // it does not.
+        ShadowContentResolver resolver = calendarProvider(rows(new Object[]{5L, 0}), rows(
+                new Object[]{77L, "forcelink://workdoc/0/999", "WO0999", 1L, 2L, null},
+                new Object[]{78L, "forcelink://workdoc/0/1", "WO1001", 1L, 2L, null}));
+        TestSupport.loginAndSync("field", "field123");
+
+        assertEquals(List.of(CalendarContract.Events.CONTENT_URI + "/77"), deletedUris(resolver));
+    }
+
+    // Every event of a work doc no longer open is deleted, not only the first one met.
+    @Test
+    public void everyEventOfClosedWorkIsDeleted() throws Exception {
+        ShadowContentResolver resolver = calendarProvider(rows(new Object[]{5L, 0}), rows(
+                new Object[]{77L, "forcelink://workdoc/0/999", "WO0999", 1L, 2L, null},
+                new Object[]{79L, "forcelink://workdoc/0/998", "WO0998", 3L, 4L, null}));
+        TestSupport.loginAndSync("field", "field123");
+
+        assertEquals(List.of(CalendarContract.Events.CONTENT_URI + "/77", CalendarContract.Events.CONTENT_URI + "/79"),
+                deletedUris(resolver));
     }
 
     // Offline, the sync shows offline and keeps the changes; back online, they go up at once, not at the
@@ -351,10 +406,41 @@
         TestSupport.idle();
     }
 
+    // The content resolver, set to answer the calendars and the events queries with the given cursors.
+    private ShadowContentResolver calendarProvider(BaseCursor calendars, BaseCursor events) {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        resolver.setCursor(CalendarContract.Events.CONTENT_URI, events);
+        return resolver;
+    }
+
+    // The titles of the inserted events, each of which must name the given calendar and end after it
+    // starts. The titles are sorted because the insert order is not part of the check.
+    private static List<String> insertedTitles(ShadowContentResolver resolver, long calendarId) {
+        List<String> titles = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            ContentValues v = insert.getContentValues();
+            assertEquals(calendarId, (long) v.getAsLong(CalendarContract.Events.CALENDAR_ID));
+            assertTrue(v.getAsLong(CalendarContract.Events.DTEND) > v.getAsLong(CalendarContract.Events.DTSTART));
+            titles.add(v.getAsString(CalendarContract.Events.TITLE));
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    // The URIs of every delete, sorted because the delete order is not part of the check.
+    private static List<String> deletedUris(ShadowContentResolver resolver) {
+        List<String> uris = new ArrayList<>();
+        for (ShadowContentResolver.DeleteStatement delete : resolver.getDeleteStatements()) uris.add(delete.getUri().toString());
+        uris.sort(null);
+        return uris;
+    }
+
     // A cursor over the given rows, as a calendar provider answers.
     private static BaseCursor rows(Object[]... rows) {
         // The cursor starts before the first row, and moveToNext advances and reports whether a
-        // row exists: with one row it returns true once, then false.
+        // row exists: with one row it returns true once, then false, and with no rows it returns
+        // false at once.
         return new BaseCursor() {
             private int at = -1;
 
